In the photo work analysis list, an exercise that arrives without a type, or whose answers cannot be displayed, can leave its row showing the student's and correct answers of a different exercise scrolled past earlier. A null entry in the list breaks binding altogether. Students would read someone else's solution under the wrong question number. Such a row should keep its number and show no answers at all, neither the student's nor the correct one. With a missing entry or type, the type name should be blank too. Exercises that display properly today must look the same.

The row views in this adapter are recycled, so whatever a bind does not overwrite remains from the exercise the row held before. The existing comments already recognise this: the visibility branch sets all three views because of a previous type, and the default case loads empty HTML to wipe an earlier exercise. The paths that go wrong do not get the same care, and that is the gap I want to close.

The clearest case is a null type. setQuestionAnswer reads the type and calls exerciseType.equals("1") straight away, so a null type throws before any visibility is set. The catch block prints the stack trace and returns. Nothing is hidden, nothing is cleared, and the row keeps both the layout and the answers it had. The comment in the catch block even names this case, but only promises that the number and type name stay as they are.

Take a row that last showed a type "2" exercise with student text A, C and correct text A, D, and bind it to an exercise whose type is null. Assuming the type name lookup gets past null, the present lines throw at the first equals, and the row still reads A, C and A, D under the new question number. With my change, the type name is blank, the subjective layout is visible, the two text views are gone, and all four answer views are empty.

The second case is a failure after the layout is chosen. Suppose a recycled row that showed a type "1" exercise is bound to another type "1" exercise, and the first display call throws because of bad option data. The text views are made visible, the exception is caught, and the texts from the earlier exercise stay on screen. This is worse than an empty row, since the old answer looks perfectly plausible. After the change the catch block still prints the trace, and then both texts are emptied.

There is also a step before setQuestionAnswer. The type name is set from exerciseEntity.getType() outside any try block, so a null entry throws right there and the exception leaves the bind. What getQuestionType does with null is something I would still have to check; it probably either throws or falls back to some text. I do not want the row to depend on that, so I read the type once, look up the name only when it is present, and blank the field otherwise. The else branch matters, because a recycled row would otherwise keep the previous type name.

For an exercise without a type I choose the same appearance that an unlisted type already has: the subjective layout visible with nothing in it. Hiding the whole answer area would invent a third look for what is essentially the same situation. An empty string type is different from null: it already passes the equals checks and reaches the default case, so I leave it on that route and test only for null. That keeps its type name lookup exactly as it is now.

The null check goes ahead of the try block rather than relying on the catch. A missing type is an expected kind of bad input with a defined result, so it should not need an exception and a printed trace to get there. It also has to choose a layout, which the catch block cannot sensibly do. By the time the catch is reached with a real type, the layout has normally been chosen already, so clearing the contents is enough there.

I considered emptying all four views at the start of every bind, which would cover failures without touching the catch. For the text views that is cheap, but each web view would get an empty load immediately followed by the real one. Loading is asynchronous, so this probably causes flicker while scrolling, and it adds work to every healthy row. Clearing only when there is nothing valid to show leaves the normal path with the same display calls.

Another question is whether to keep one answer when only the other fails. In the catch block I cannot tell which call threw, and tracking that would mean separate handling for each answer in every case. I prefer to blank both. A student's answer next to an empty correct answer suggests that the exercise has no solution, whereas an empty pair is how an unlisted type already appears. This does mean that a student's answer written just before a failure disappears, and the task states that outcome openly.

Two small private methods carry this. showAnswerLayout takes over the six visibility calls, because the null path now needs the subjective arrangement as well and a second copy could drift. It always sets all three views, as both branches do today. clearAnswers empties the two text views and loads empty HTML into the two web views, and the default case uses it too. There it additionally empties text views that are already gone, which is invisible. The comments describing the branches and the catch change along with the code.

ClassTestPhotoAnalysisActivity creates the adapter with no arguments and passes itself and the sub exercise list of its first exercise to setDataList. None of that needs to change. One limit remains: if a display call returns quietly without writing anything, no exception reaches the catch and the old content could survive. Whether any of them does that still has to be checked in QuestionUtils, and I would treat it as a separate matter.

Tests should bind the same holder twice, since a fresh row hides the problem. First bind a type "2" exercise, then one with a null type, and expect the new number, a blank type name, empty texts and a visible subjective layout. Repeat it with a null entry and expect no exception. Then force a display call to fail on a reused type "1" row and expect both texts to be empty. Finally, bind a valid type "1" after a null type and check that the text views come back with their own answers.

@@ -4,7 +4,8 @@
  * answers in web views. setDataList stores the context and the list and refreshes the rows.
  * onCreateViewHolder inflates with that stored context. Because getItemCount is zero while the
  * list is null, no row is created before setDataList has run. On each bind, the exercise type
- * string decides which views are shown and which QuestionUtils display calls fill them.
+ * string decides which views are shown and which QuestionUtils display calls fill them. A row
+ * whose exercise or type is missing, or whose answers fail to display, shows empty answers.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -86,31 +87,37 @@
 
                 the_holder.tv_position.setText(mContext.getResources().getString(R.string.item_questions_index_num) + quesPos +
                         mContext.getResources().getString(R.string.item_questions_index_num_surfix));                //设置题号
-                the_holder.tv_typeName.setText(QuestionUtils.getQuestionType(exerciseEntity.getType()));            //设置题目类型
+                // A null entry or a null type has no name to look up. The field is blanked so that a
+                // recycled row does not keep the name of an earlier exercise.
+                String exerciseType = exerciseEntity != null ? exerciseEntity.getType() : null;
+                if (exerciseType != null) {
+                    the_holder.tv_typeName.setText(QuestionUtils.getQuestionType(exerciseType));            //设置题目类型
+                } else {
+                    the_holder.tv_typeName.setText("");
+                }
                 setQuestionAnswer(exerciseEntity, the_holder);                                              //设置答案
             }
         }
     }
 
     private void setQuestionAnswer(ExerciseEntity mExercise, AnalysisHolder holder) {
+        // Without an exercise or a type there is no display call to choose. The row gets the same
+        // empty subjective layout as an unknown type.
+        if (mExercise == null || mExercise.getType() == null) {
+            showAnswerLayout(holder, false);
+            clearAnswers(holder);
+            return;
+        }
+
         try {
             // The starting value is always replaced by the type switch below.
             int questionType = 0;
             String exerciseType = mExercise.getType();
 
             // Types "1", "2" and "3" show the answers as plain text and hide the subjective
-            // layout. Every other type, unknown ones included, does the reverse. Both branches set
-            // all three views because a recycled row may still hold the visibility left by a
-            // different type.
-            if (exerciseType.equals("1") || exerciseType.equals("2") || exerciseType.equals("3")) {
-                holder.ly_subjective_answer.setVisibility(View.GONE);
-                holder.tv_stu_answer.setVisibility(View.VISIBLE);
-                holder.tv_right_answer.setVisibility(View.VISIBLE);
-            } else {
-                holder.ly_subjective_answer.setVisibility(View.VISIBLE);
-                holder.tv_stu_answer.setVisibility(View.GONE);
-                holder.tv_right_answer.setVisibility(View.GONE);
-            }
+            // layout. Every other type, unknown ones included, does the reverse.
+            boolean isTextAnswer = exerciseType.equals("1") || exerciseType.equals("2") || exerciseType.equals("3");
+            showAnswerLayout(holder, isTextAnswer);
 
             // The two ids are matched against optionItemList by the choice and true/false display
             // calls. The other cases read the items and the student answer directly from the
@@ -179,19 +186,42 @@
                     QuestionUtils.showStudentAnswer(mContext, holder.answer_student, mExercise.getStudentAnswer());
                     break;
                 default:
-                    // Loading empty HTML clears any content a recycled row still shows from an
-                    // earlier exercise.
-                    holder.answer_right.loadData("", "text/html", "utf-8");
-                    holder.answer_student.loadData("", "text/html", "utf-8");
+                    // No display call fits this type, so only the old content is removed.
+                    clearAnswers(holder);
                     break;
             }
 
         } catch (Exception e) {
-            // Any exception during answer setup, such as a null type string reaching equals, is
-            // printed and the rest of the answer setup is skipped. The number and type name set
-            // before the call stay as they are.
+            // Any exception during answer setup is printed and the rest of the answer setup is
+            // skipped. Both answers are then emptied, because a view that was not filled may still
+            // show an earlier exercise. The number and type name set before the call stay as they
+            // are.
             e.printStackTrace();
-        }
+            clearAnswers(holder);
+        }
+    }
+
+    /**
+     * 切换文本答案和主观题答案布局
+     */
+    private void showAnswerLayout(AnalysisHolder holder, boolean isTextAnswer) {
+        // All three views are set on every call because a recycled row may still hold the
+        // visibility left by a different type.
+        holder.ly_subjective_answer.setVisibility(isTextAnswer ? View.GONE : View.VISIBLE);
+        holder.tv_stu_answer.setVisibility(isTextAnswer ? View.VISIBLE : View.GONE);
+        holder.tv_right_answer.setVisibility(isTextAnswer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空答案
+     */
+    private void clearAnswers(AnalysisHolder holder) {
+        holder.tv_stu_answer.setText("");
+        holder.tv_right_answer.setText("");
+        // Loading empty HTML clears any content a recycled row still shows from an earlier
+        // exercise.
+        holder.answer_right.loadData("", "text/html", "utf-8");
+        holder.answer_student.loadData("", "text/html", "utf-8");
     }
 
     @Override
